The tab tests' click and lookup helpers misbehave on edge cases. A tab scrolled out of the strip has no bounds, and that ends in a bare NullPointerException. A tab index beyond the strip fails deep inside Swing. A click centred outside its component, or on one that is not showing, lands on whatever is on the screen. A popup search can settle on a hidden match and miss the showing one. Each of these should fail at once with a message that names the problem. The single remaining tab should also be checked to draw no close button.

These tests drive the real window with Robot clicks. When something is wrong, the cheapest failure is the one that names the problem before the mouse moves. Several helpers do not do that today.

robotClick takes a rectangle and clicks its centre relative to the component's screen origin. It never looks at what it was given. selectTab and the mini menu double-click in test b pass it the result of getBoundsAt. JTabbedPane's contract says getBoundsAt returns null for a tab that is not currently visible in the UI. That can happen once enough tabs open that the strip scrolls. The current line `robot.mouseMove(p.x + r.x + r.width / 2, ...)` then throws a NullPointerException, which says nothing about tabs. A rectangle whose centre lies outside the component is worse: the Robot clicks some other control or window and the test times out later on an unrelated wait. A component that is not showing makes getLocationOnScreen throw IllegalComponentStateException from inside onEdt. A count of 0 moves the mouse and clicks nothing, so the following wait fails with a misleading message.

I want robotClick to check all of that up front. A null r, a count below 1, a component that is not showing, and a centre outside the component's own size each fail with a message, and all but the count check name the component's class. The checks run before the Robot is created.

I compute the centre once as a Point and test it against `new Rectangle(size)`. The mouseMove then uses `p.x + centre.x` and `p.y + centre.y`, which equals the old arithmetic. The existing comment's example still holds: r of 100 by 100 at 0,0 on a component at 200,150 gives centre 50,50 and a click at 250,200. Under the new lines that same call first checks that 50,50 lies inside the component, which it does for the terminal. The 10 by 10 square on the leading component gives centre 5,5. That lies inside any leading component at least 6 pixels each way.

Suppose instead a caller passes a rectangle at 500,0 of width 100 on a component only 400 wide. The old code clicks 150 pixels past the right edge. The new code stops with "the click at 550,50 lies outside ... of 400 by h".

I read the location and the size through onEdt, as the file already does for getLocationOnScreen. For the location, the lambda returns null when the component is not showing, so the check happens on the calling thread. I don't know how onEdt reports an exception thrown inside its lambda. It probably wraps it, so I keep the AssertionErrors out of the EDT lambdas.

selectTab has the same gap at the other end. An index past the tab count makes getBoundsAt throw an index error from Swing's internals. I check the index against getTabCount first, and then check the bounds for null. That gives the messages "no tab 3 among 2" and "tab 1 is not visible in the strip". Only then does selectTab call robotClick. The null check in robotClick would also catch the missing bounds, but here the message can name the tab index, which is more useful.

newTab has a related problem with its wait. The old condition waits for a count of exactly tabs + 1. If one click ever opened two tabs, the count would pass straight over that value and the wait would time out with "a new tab". That points at the wrong thing. I let the wait end as soon as the count exceeds the old one, and then assert equality with a message. The exact-one requirement stays, but a miss now reports the two counts at once. The doc comment said the wait needs exactly one more tab, so I rewrite it to describe the new split. newTab also passes getTabLeadingComponent straight to robotClick. A strip without a leading component would fail on c.isShowing inside onEdt in the new guard, so newTab checks for that first with its own message.

inWindows has a subtler flaw. For each showing window it takes `find(w, type)` and requires that result to be showing. find comes from the fixture and probably returns the first match in its walk. So a window holding a hidden component of the type before a showing one is skipped entirely, even though it contains exactly what the caller wants. For example, a window whose first ColorButton is inside a collapsed panel and whose second is on screen is missed. The search then moves on, and waitFor spends its full 5000 ms before failing with just the type's name.

The fix is a small depth-first search inside the file that returns the first component of the type that is itself showing. It follows the same recursive shape as named. I would rather not change find, since it lives in the fixture and other tests probably rely on its first-match behaviour. The comment inside inWindows described the old "both showing, else next window" rule, so it is rewritten to match.

closeButton starts from getBoundsAt(getSelectedIndex()). With no selected tab that is getBoundsAt(-1), an index error. With a hidden selected tab it is a null Rectangle and a NullPointerException at tab.contains. I split the method. A lookup helper returns null in any of those cases, or when no button sits on the tab. closeButton keeps its existing contract, a button or an AssertionError, with a distinct message for no selection, an invisible tab and a missing button. The breadth-first walk and its comment stay unchanged in the lookup.

The split also makes room for a sharper check in test a. That test already asserts isTabClosableAt(0) is false once only one tab remains. That flag is the model's view. What a user sees is whether a close button is drawn on the tab. After closing tab 1, I wait until the lookup finds no close button on the single tab. I use waitFor rather than a one-shot check because the strip may still be laying itself out right after the click on the EDT. This follows the pattern the file uses for the status line.

The lookup is called off the EDT inside waitFor, just as inWindows already calls find there. waitFor's conditions in this file probably cannot throw checked exceptions, since statusIs wraps status() in a try. So calling onEdt inside the condition is not an option.

Test b, test c and test d need no change of their own. b's double-click on the selected tab now goes through the guarded robotClick. If the selected tab were scrolled away, the failure would say so instead of throwing a NullPointerException. c's robotClick on the Invoices button was already preceded by an isShowing assertion, and both checks remain. The class header gains one sentence saying the helpers fail at once on these cases, since it is the place a reader learns what the helpers do.

Nothing here changes what a passing run does. Every click lands on the same pixel, every wait ends on the same condition for a single new tab, and every assertion from before remains. The new checks turn silent misclicks, index errors and null dereferences into immediate failures that name their cause. Test a gains one real assertion about the last tab.

@@ -4,6 +4,8 @@
  * Test a leaves the first tab connected through firstHost, and b works on whichever tab is then
  * selected. Test c opens and connects another tab, and d rewrites that tab's Button frame. Per-tab
  * docked frames are reached through dock, and popup contents through inWindows, find and named.
+ * The click and lookup helpers fail at once, with a message, on a tab that does not exist or is
+ * scrolled out of the strip, a component that is not showing or a click outside its target.
  */
 package synefen;
 
@@ -73,22 +75,44 @@
 	}
 
 	/**
-	 * The count is taken before the click, so the wait needs exactly one more tab. The click lands
-	 * at the centre of a 10 by 10 square at the leading component's corner, 5,5 pixels in.
+	 * The count is taken before the click. The wait stops as soon as any new tab shows, and the
+	 * count must then be exactly one more, so a click that opens two tabs fails on the count at
+	 * once instead of timing out as "a new tab". The click lands at the centre of a 10 by 10 square
+	 * at the leading component's corner, 5,5 pixels in.
 	 */
 	private static void newTab() throws Exception {
 		int tabs = UVTerm.tabbedPane.getTabCount();
-		robotClick(UVTerm.tabbedPane.getTabLeadingComponent(), new Rectangle(0, 0, 10, 10), 1);
-		waitFor(() -> UVTerm.tabbedPane.getTabCount() == tabs + 1, 5000, "a new tab");
-	}
-
-	/** Real mouse clicks (which also give the window the focus) in the middle of r inside c. */
+		Component leading = UVTerm.tabbedPane.getTabLeadingComponent();
+		if (leading == null)
+			throw new AssertionError("the tab strip has no leading component to open a tab with");
+		robotClick(leading, new Rectangle(0, 0, 10, 10), 1);
+		waitFor(() -> UVTerm.tabbedPane.getTabCount() > tabs, 5000, "a new tab");
+		assertEquals("tabs after one new-tab click", tabs + 1, UVTerm.tabbedPane.getTabCount());
+	}
+
+	/**
+	 * Real mouse clicks (which also give the window the focus) in the middle of r inside c. A
+	 * null r (getBoundsAt gives none for a tab that is not visible), a count below 1, a component
+	 * that is not showing or a centre outside the component fails before the mouse moves, since
+	 * the click would otherwise land on whatever lies at that spot of the screen.
+	 */
 	private static void robotClick(Component c, Rectangle r, int count) throws Exception {
-		Point p = onEdt(() -> c.getLocationOnScreen());
+		if (r == null)
+			throw new AssertionError("no bounds to click inside " + c.getClass().getSimpleName());
+		if (count < 1)
+			throw new IllegalArgumentException("a click count of " + count);
+		Point centre = new Point(r.x + r.width / 2, r.y + r.height / 2);
+		Point p = onEdt(() -> c.isShowing() ? c.getLocationOnScreen() : null);
+		if (p == null)
+			throw new AssertionError(c.getClass().getSimpleName() + " is not showing, so it can't be clicked");
+		java.awt.Dimension size = onEdt(() -> c.getSize());
+		if (!new Rectangle(size).contains(centre))
+			throw new AssertionError("the click at " + centre.x + "," + centre.y + " lies outside "
+					+ c.getClass().getSimpleName() + " of " + size.width + " by " + size.height);
 		Robot robot = new Robot();
 		// The point is the centre of r from the component's screen origin: r of 100 by 100 at 0,0
 		// on a component at 200,150 gives 250,200. A count of 2 makes a double-click.
-		robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+		robot.mouseMove(p.x + centre.x, p.y + centre.y);
 		for (int i = 0; i < count; i++) {
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -96,24 +120,47 @@
 		robot.waitForIdle();
 	}
 
+	/**
+	 * A tab outside the strip's range, or one whose bounds are missing because it is scrolled out
+	 * of view, fails with its index instead of an index error or a click elsewhere.
+	 */
 	private static void selectTab(int tab) throws Exception {
-		robotClick(UVTerm.tabbedPane, onEdt(() -> UVTerm.tabbedPane.getBoundsAt(tab)), 1);
+		int tabs = onEdt(() -> UVTerm.tabbedPane.getTabCount());
+		if (tab < 0 || tab >= tabs)
+			throw new AssertionError("no tab " + tab + " among " + tabs);
+		Rectangle bounds = onEdt(() -> UVTerm.tabbedPane.getBoundsAt(tab));
+		if (bounds == null)
+			throw new AssertionError("tab " + tab + " is not visible in the strip");
+		robotClick(UVTerm.tabbedPane, bounds, 1);
 		waitFor(() -> UVTerm.tabbedPane.getSelectedIndex() == tab, 5000, "tab " + tab);
 	}
 
 	/** A showing component of the given type in any window (the mini menu and font popups). */
 	private static <T> T inWindows(Class<T> type) throws Exception {
-		// A one-slot array lets the polling lambda hand back the match. A hit counts only if both
-		// its window and the component are showing; otherwise the search moves on to the next
-		// window.
+		// A one-slot array lets the polling lambda hand back the match. Only showing windows are
+		// searched, and within each the first showing component of the type counts, so a hidden
+		// one earlier in the same window can't hide a showing one after it.
 		Object[] found = new Object[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && (found[0] = find(w, type)) != null && ((Component) found[0]).isShowing())
+				if (w.isShowing() && (found[0] = showing(w, type)) != null)
 					return true;
 			return false;
 		}, 5000, type.getSimpleName());
 		return type.cast(found[0]);
+	}
+
+	/** The first showing component of the given type inside c, searched depth-first, or null. */
+	private static <T> T showing(Component c, Class<T> type) {
+		if (type.isInstance(c) && c.isShowing())
+			return type.cast(c);
+		if (c instanceof java.awt.Container)
+			for (Component child : ((java.awt.Container) c).getComponents()) {
+				T match = showing(child, type);
+				if (match != null)
+					return match;
+			}
+		return null;
 	}
 
 	@Test
@@ -158,6 +205,8 @@
 		assertEquals(1, UVTerm.tabbedPane.getTabCount());
 		assertSame(first, UVTerm.tDisplay);
 		assertFalse(UVTerm.tabbedPane.isTabClosableAt(0));
+		// The single tab draws no close button either, so it can't be closed by a click.
+		waitFor(() -> drawnCloseButton() == null, 5000, "no close button on the single tab");
 		assertTrue(first.isConnected());
 	}
 
@@ -173,9 +222,33 @@
 		}
 	}
 
-	/** The close button drawn on the selected tab. */
+	/**
+	 * The close button drawn on the selected tab. No selected tab, a selected tab scrolled out of
+	 * the strip and a tab without the button each fail with their own message.
+	 */
 	private static AbstractButton closeButton() {
-		Rectangle tab = UVTerm.tabbedPane.getBoundsAt(UVTerm.tabbedPane.getSelectedIndex());
+		int selected = UVTerm.tabbedPane.getSelectedIndex();
+		if (selected < 0)
+			throw new AssertionError("no tab is selected, so there is no close button");
+		if (UVTerm.tabbedPane.getBoundsAt(selected) == null)
+			throw new AssertionError("the selected tab " + selected + " is not visible in the strip");
+		AbstractButton button = drawnCloseButton();
+		if (button == null)
+			throw new AssertionError("no close button on the selected tab");
+		return button;
+	}
+
+	/**
+	 * The close button drawn on the selected tab, or null when no tab is selected, the selected tab
+	 * has no bounds or no button is drawn on it.
+	 */
+	private static AbstractButton drawnCloseButton() {
+		int selected = UVTerm.tabbedPane.getSelectedIndex();
+		if (selected < 0)
+			return null;
+		Rectangle tab = UVTerm.tabbedPane.getBoundsAt(selected);
+		if (tab == null)
+			return null;
 		// Popping from the head while appending children at the tail walks breadth-first. The
 		// leading component is skipped, and a button qualifies only if its centre, in tabbedPane
 		// coordinates, lies inside the selected tab's bounds.
@@ -188,7 +261,7 @@
 			if (c instanceof java.awt.Container)
 				todo.addAll(java.util.List.of(((java.awt.Container) c).getComponents()));
 		}
-		throw new AssertionError("no close button on the selected tab");
+		return null;
 	}
 
 	@Test
